In a system message, the link and the image can behave differently for the same message. When a message has link text but no route, tapping the link still sends an empty route to the router, even if the message has a picture that may be viewed full size. The link should open whatever the image opens: the route if there is one, otherwise the full-size picture if the message allows it. When a message has neither, the link and the image should not take taps at all. Link text should still appear as it does now.

The two click handlers in bindItem disagree about what a message can open. The msgImage handler checks routeUrl first, falls back to the zoom viewer when bean.isShowBigImage is set, and otherwise does nothing. The msgJump handler has no check: it always calls RouterHelper.routeDeepLink with the result of appendFrom(routeUrl, "system_msg"). That would be safe if the link only appeared with a route, but a non-empty linkContent is shown as is, whatever routeUrl holds. Since a null routeUrl becomes an empty string, the router can be handed a link built from nothing.

Take a bean with linkContent "See picture", routeUrl null, imageUrl "a.png" and isShowBigImage true. Today a tap on the image opens the zoom viewer with "a.png", while a tap on the link calls appendFrom("", "system_msg") and routes the result. I don't know exactly what the router does with that, but it cannot be a useful destination. With the new lines, zoomUrl is "a.png", and both taps reach openTarget, which skips the empty route and opens the viewer with that address.

Now take the same bean with isShowBigImage false. Today the link still routes the empty address, and the image runs a handler that does nothing. With the new lines zoomUrl is "", so hasTarget is false and neither view is clickable. This matters beyond the link, because a clickable child consumes the touch even when its handler has no effect. If the row or the list has its own click or long-press handling, a tap on such an image probably never reaches it at present.

The smallest fix would be to guard the link handler with a check for an empty routeUrl. That would stop the bad call, but leave a link that does nothing beside a picture that opens. Hiding the link whenever there is no route is another option, but it would drop text that the message deliberately carries, and the present rule is to show a non-empty linkContent as is. I prefer to give both views one shared action, so the order of route before zoom is written once and cannot drift apart again.

Sharing the action creates one case the image handler never had to face. An image tap implies an image on screen, so that handler adds bean.imageUrl to the list without checking it. The link can be present when imageUrl is null or empty and isShowBigImage is still true. For that reason zoomUrl is taken from the normalised imageUrl, and an empty value counts as no target. Otherwise the link would open the viewer on a blank address.

Row reuse needs care as well. A row that showed a message without a target may next show one with a route, so clickability has to be assigned on every bind in both directions, not just switched off. I set isClickable after onSafeClick, because installing a click listener on an Android view normally makes it clickable again. Both handlers are still installed each time, and openTarget itself does nothing when both strings are empty, so a programmatic click on a view without a target is harmless too.

For messages with a route, nothing changes for the user: both views still route it with the "system_msg" source. An image without a route but with isShowBigImage set still opens the viewer with download enabled, using the image view's own context. The constructor keeps its single layoutMode argument, so SysMsgFragment, which creates the adapter with its type, needs no change.

A test should bind four beans and tap both views: one with a route and a zoomable image, one with only a zoomable image, one with link text alone, and one with link text, isShowBigImage true and no imageUrl. The first should route from both views, the second should open the viewer from both, and the last two should leave msgJump not clickable and never call the router. Binding the third bean and then the first into the same holder should show that the views become clickable again.

@@ -3,10 +3,12 @@
  * the icon, time, title, content, link text and image from a SysMsgBean. Null text fields are
  * turned into empty strings, and an empty value hides its view. Whether there is an image also
  * sets the content text size. The bind step installs click handlers each time, so a reused row
- * always acts on the bean it currently shows.
+ * always acts on the bean it currently shows. The link and the image open the same target, and
+ * neither takes clicks when the message has none.
  */
 package app.message3
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,9 @@
         val content = if (bean.content != null) bean.content else ""
         val imageUrl = if (bean.imageUrl != null) bean.imageUrl else ""
         val routeUrl = if (bean.routeUrl != null) bean.routeUrl else ""
+        // Empty when the message has no image or does not allow viewing it full size.
+        val zoomUrl = if (bean.isShowBigImage) imageUrl else ""
+        val hasTarget = routeUrl.isNotEmpty() || zoomUrl.isNotEmpty()
         // A non-empty linkContent is shown as is. Otherwise the fixed prompt text appears only
         // when routeUrl is non-empty, and an empty result hides msgJump.
         if (bean.linkContent == null || bean.linkContent.isEmpty()) {
@@ -84,22 +89,32 @@
             // 3.0.
             binding.msgImage.loadImageWithPlaceholder(imageUrl, ((BaseApp.getContext().getResources().getDisplayMetrics().density * 8.0f) + 0.5f).toInt())
         }
-        // Set on every bind, replacing the previous handler, so the current bean's routeUrl is
-        // used with the "system_msg" source appended.
+        // Set on every bind, replacing the previous handlers, so both views open the current
+        // bean's target. isClickable is assigned after onSafeClick because installing a click
+        // listener can turn it on, and a view without a target should not consume the tap.
         binding.msgJump.onSafeClick {
-            RouterHelper.routeDeepLink(RouterHelper.appendFrom(routeUrl, "system_msg"))
+            openTarget(binding.msgJump.context, routeUrl, zoomUrl)
         }
-        // A route takes priority over zooming. The zoom viewer, with download enabled, opens only
-        // when there is no route and isShowBigImage is set; otherwise a click does nothing.
+        binding.msgJump.isClickable = hasTarget
         binding.msgImage.onSafeClick {
-            if (!routeUrl.isEmpty()) {
-                RouterHelper.routeDeepLink(RouterHelper.appendFrom(routeUrl, "system_msg"))
-            } else if (bean.isShowBigImage) {
-                val arrayList = ArrayList<String>(1)
-                arrayList.add(bean.imageUrl)
-                ARouter.getInstance().build("/common/activity/zoom/ZoomImageActivity").withStringArrayList("zoom_image_url", arrayList).withBoolean("zoom_image_with_download", true).navigation(binding.msgImage.context)
-            }
+            openTarget(binding.msgImage.context, routeUrl, zoomUrl)
         }
+        binding.msgImage.isClickable = hasTarget
         AppMethodBeat.o(156979)
     }
+
+    /**
+     * A route takes priority over zooming and gets the "system_msg" source appended. The zoom
+     * viewer, with download enabled, opens only when there is no route and zoomUrl is not empty.
+     * When both are empty, nothing opens.
+     */
+    private fun openTarget(context: Context, routeUrl: String, zoomUrl: String) {
+        if (routeUrl.isNotEmpty()) {
+            RouterHelper.routeDeepLink(RouterHelper.appendFrom(routeUrl, "system_msg"))
+        } else if (zoomUrl.isNotEmpty()) {
+            val arrayList = ArrayList<String>(1)
+            arrayList.add(zoomUrl)
+            ARouter.getInstance().build("/common/activity/zoom/ZoomImageActivity").withStringArrayList("zoom_image_url", arrayList).withBoolean("zoom_image_with_download", true).navigation(context)
+        }
+    }
 }
